Reduced copies of uploaded images are written to a fixed "_pre" name beside the original. A picture already stored under that name is overwritten and later deleted. When one photo is sent in both image groups, or by two uploads at once, they share a single copy. The copy also stays on disk whenever the upload fails or the second name list does not match its files. Each upload should use only copies of its own, touch no other file, and leave none behind on success or failure. Resending a failed request must still carry its images, even if the form held by the request is discarded.

The reduced copy of an image gets its path from one rule: take the source name, put "_pre" before the extension, stay in the same directory. Nothing in that rule knows about the request, the part group, or what already lies in the directory. The request then treats whatever stands at that path as its own, uploads it and deletes it after a response. The ownership is assumed, and that assumption is the root of the problem.

The worst case is a plain loss of data. Suppose the user sends /d/cat.jpg and the directory already holds an unrelated picture called /d/cat_pre.jpg. Under the present lines targetFile is /d/cat_pre.jpg, compressToFile is told to write there, and that path goes into tempFiles. The user's picture is probably overwritten at that moment, and parseNetworkResponse then deletes it. With a random part in the name, the target becomes something like /d/cat_pre_<uuid>.jpg, and /d/cat_pre.jpg is never opened or removed.

The second case needs no stray file at all. Take /d/photo.jpg in both groups. The image loop compresses it with 30 into /d/photo_pre.jpg and wraps that path in a FileBody; the image2 loop compresses it with 100 into the same path. A FileBody holds a file and reads it only when the entity is written, so by then both parts read the one file, which holds the result of the second call. The value 30 has no effect on what is sent. With separate paths, the "image" part reads the copy made with 30 and the "image2" part the copy made with 100.

Two requests that send the same photo at the same time collide in the same way, only with worse timing. One can get its response and delete /d/photo_pre.jpg while the other still has to read it. Volley normally runs several network threads, so this is possible whenever the caller starts two uploads close together.

I want a name that no one else picks, and java.util.UUID gives that without coordination. A counter that probes for a free name would leave a gap between the probe and the write. File.createTempFile closes that gap, but it creates an empty file first, and the present test for success is that a path came back and the file exists. If compressToFile returns its target path even when it fails, the empty file would pass that test and be uploaded. So I choose a path and do not create it.

I keep the directory and the extension as they are. The source directory is where copies are written today, and BitmapUtil may look at the extension to choose a format, which I would have to check before changing it. insertBeforeExtension already does the right thing with any content string, so it only receives a longer one: "photo.jpg" becomes "photo_pre_<uuid>.jpg", and "photo" without a dot gets the suffix at its end.

Unique names do make another weakness more serious. Today the recorded copies are deleted only in parseNetworkResponse. A timeout, a lost connection or an error status never gets that far, because Volley routes those through parseNetworkError. With the fixed name, the leftover is at least written over by the next attempt. With unique names, each failed attempt would add one more file to the user's picture folder. The cleanup therefore has to cover failure as well, or I trade one fault for another.

I put that cleanup in parseNetworkError and not in deliverError. Volley calls parseNetworkError on the network thread once the request has finally failed, after its internal retries, so the copies are still there for any retry. deliverError runs on the delivery thread and is skipped for a cancelled request, which would leave the copies of a cancelled and failed upload on disk. The override passes the error on to the superclass and changes nothing about what the callback receives.

There is one failure that reaches neither method. If image2Names is non-empty and its size differs from that of image2Files, IllegalArgumentException is thrown, and by then the image group has already been compressed. That exception is not a VolleyError, so Volley does not send it through parseNetworkError. The simplest cure is to run the cleanup right before that throw. The exception and the point at which it appears stay the same.

Deleting on failure has a consequence for the entity. It is built once and reused, and its parts point at the copies. Today a request that fails and is added to a queue again still finds those files. If I deleted them and kept the entity, the second attempt would read paths that no longer exist. So the cleanup sets entity to null together with tempFiles, and the next use builds both anew. Within one attempt the entity is untouched, so the boundary in the header and in the body still agree. Anyone who reads the public entity field after a request has ended now finds null if images were processed. RequestDispatcher creates this class but holds it as a Request<String>, so that field is not reachable through its variable.

I also record the target path before calling compressToFile, not after. If the call fails halfway, it may leave a partial file and return null; the present lines then upload the original and never record the partial one. With the path recorded first, the cleanup finds and removes it, and if nothing was written the exists check simply passes over it. Should the returned path differ from the target, I record it too, as now, except when it is the source itself, because an original must never end up in a list of files to delete.

Both loops need all of this, so the steps move into one method that takes the source file and the compress argument and returns the file to upload. Having two copies of the naming and recording rules would invite them to drift apart. The loops keep what is really theirs: the list they walk, the value 30 or 100, the names and the part name. The file name sent with each part is still the given name or the source's own name, so the random part never reaches the server.

A limit remains. The suffix adds 41 characters to the source name where "_pre" adds 4, so a very long name could exceed what the file system accepts. In that case the write probably fails and the original is uploaded, which is the existing fallback. Copies left behind by a killed process also stay, since no code runs then.

A test should place a file at cat_pre.jpg, send cat.jpg, and check that the first file keeps its bytes through both parseNetworkResponse and parseNetworkError. Another should put the same photo in both groups and check that tempFiles holds two different paths. A third should call parseNetworkError after the body has been built and check that no copies remain, that the same error comes back, and that a new getBody call again contains the images. A mismatched image2Names should still throw and leave the directory as it was. BitmapUtil works on real bitmaps, so these probably have to run on a device or with that class replaced.

@@ -2,9 +2,10 @@
  * Builds a POST whose body is a multipart form of text fields plus two groups of images, sent
  * under the part names "image" and "image2", and passes the decoded response text to a callback.
  * Volley asks for the body and its content type separately, and both come from one lazily built
- * entity. Each image is first given to BitmapUtil with a "_pre" sibling path, and when the
- * returned file exists it is uploaded in place of the original and deleted later, once a response
- * is parsed. Response decoding and the cookie merge work as in the JSON request.
+ * entity. Each image is first given to BitmapUtil with a sibling path unique to this request, and
+ * when the returned file exists it is uploaded in place of the original. The copies are deleted
+ * once a response is parsed or the request fails. Response decoding and the cookie merge work as
+ * in the JSON request.
  */
 package app.net.request;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -47,7 +49,8 @@
     public VolleyCallback<String> listener;
     /**
      * Built on first use by getBody or getBodyContentType and then reused, so the multipart
-     * boundary named in the Content-Type header is the same one written into the body.
+     * boundary named in the Content-Type header is the same one written into the body. Dropped
+     * together with the reduced copies it reads from, so a request sent again builds a new one.
      */
     public HttpEntity entity;
     public Map<String, String> headers;
@@ -59,6 +62,7 @@
     public List<String> image2Names;
 
     // 上传的缩小文件
+    // Paths chosen by this request only; deleteTempFiles removes whichever of them exist.
     public List<String> tempFiles;
 
     /**
@@ -104,23 +108,41 @@
         return result;
     }
 
+    /**
+     * Deletes every file that prepareUploadFile recorded and then clears the list, so a second
+     * call deletes nothing. The entity reads from those files and is dropped with them.
+     */
+    private void deleteTempFiles() {
+        if (tempFiles == null) {
+            return;
+        }
+        for (String temp : tempFiles) {
+            if (temp != null && !temp.isEmpty()) {
+                File file = new File(temp);
+                if (file.exists() && file.delete()) {
+                    Log.d(JsonBodyRequest.class.getName(), "delete success");
+                }
+            }
+        }
+        tempFiles = null;
+        entity = null;
+    }
+
+    /**
+     * Volley calls this instead of parseNetworkResponse once the request has finally failed, for
+     * example on a timeout or an error status, so the reduced copies are no longer needed.
+     */
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        deleteTempFiles();
+        return super.parseNetworkError(volleyError);
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
 
-        // Deletes every file that buildMultipartEntity recorded and then clears the list, so a
-        // second call deletes nothing; this happens only when a network response reaches parsing.
-        if (tempFiles != null) {
-            for (String temp : tempFiles) {
-                if (temp != null && !temp.isEmpty()) {
-                    File file = new File(temp);
-                    if (file.exists() && file.delete()) {
-                        Log.d(JsonBodyRequest.class.getName(), "delete success");
-                    }
-                }
-            }
-            tempFiles = null;
-        }
+        deleteTempFiles();
 
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
@@ -186,35 +208,16 @@
             }
 
             for (int i = 0; i < imageFiles.size(); i++) {
-                File sourceFile    = imageFiles.get(i);
-                // Derives the sibling path that BitmapUtil writes to, so /d/photo.jpg becomes
-                // /d/photo_pre.jpg in the same directory.
-                String targetName  = insertBeforeExtension(sourceFile.getName(), "_pre");
-                File targetFile    = new File(sourceFile.getParent(), targetName);
-                // Passes 30 as the third argument here, against 100 for the image2 group; the
-                // returned path is used only if it is non-null and the file exists.
-                String tryCompress = BitmapUtil.compressToFile(sourceFile.getPath(), targetFile.getPath(), 30);
+                File sourceFile = imageFiles.get(i);
+                // Passes 30 here, against 100 for the image2 group.
+                File uploadFile = prepareUploadFile(sourceFile, 30);
 
                 String name = sourceFile.getName();
                 if (null != imageNames && !imageNames.isEmpty()) {
                     name = imageNames.get(i);
                 }
 
-                // 压缩成功则上传压缩后的文件，否则上传原文件
-                if (null != tryCompress && (new File(tryCompress).exists())) {
-                    if (tempFiles == null) {
-                        tempFiles = new ArrayList<>();
-                    }
-                    // Recorded so that parseNetworkResponse can delete it; originals are never
-                    // recorded.
-                    tempFiles.add(tryCompress);
-
-                    FileBody fileBody = new FileBody(new File(tryCompress), type, name);
-                    builder.addPart("image", fileBody);
-                } else {
-                    FileBody fileBody = new FileBody(sourceFile, type, name);
-                    builder.addPart("image", fileBody);
-                }
+                builder.addPart("image", new FileBody(uploadFile, type, name));
             }
         }
 
@@ -230,38 +233,56 @@
                 }
 
                 if (image2Files.size() != image2Names.size()) {
+                    // The image group may already have left copies, and this exception does not
+                    // pass through parseNetworkError.
+                    deleteTempFiles();
                     throw new IllegalArgumentException();
                 }
             }
 
             for (int i = 0; i < image2Files.size(); i++) {
-                File sourceFile    = image2Files.get(i);
-                String targetName  = insertBeforeExtension(sourceFile.getName(), "_pre");
-                File targetFile    = new File(sourceFile.getParent(), targetName);
-                String tryCompress = BitmapUtil.compressToFile(sourceFile.getPath(), targetFile.getPath(), 100);
+                File sourceFile = image2Files.get(i);
+                File uploadFile = prepareUploadFile(sourceFile, 100);
 
                 String name = sourceFile.getName();
                 if (null != image2Names && !image2Names.isEmpty()) {
                     name = image2Names.get(i);
                 }
 
-                // 压缩成功则上传压缩后的文件，否则上传原文件
-                if (null != tryCompress && (new File(tryCompress).exists())) {
-                    if (tempFiles == null) {
-                        tempFiles = new ArrayList<>();
-                    }
-                    tempFiles.add(tryCompress);
-
-                    FileBody fileBody = new FileBody(new File(tryCompress), type, name);
-                    builder.addPart("image2", fileBody);
-                } else {
-                    FileBody fileBody = new FileBody(sourceFile, type, name);
-                    builder.addPart("image2", fileBody);
-                }
+                builder.addPart("image2", new FileBody(uploadFile, type, name));
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Asks BitmapUtil for a reduced copy next to the source and returns the file to upload: the
+     * copy if there is one, otherwise the source itself. compressArg is handed on unchanged.
+     */
+    private File prepareUploadFile(File sourceFile, int compressArg) {
+        // The random part keeps the copy apart from files already in the directory, from the
+        // other image group and from other requests that send the same image.
+        String targetName = insertBeforeExtension(sourceFile.getName(), "_pre_" + UUID.randomUUID());
+        String targetPath = new File(sourceFile.getParent(), targetName).getPath();
+
+        // Recorded before the copy is written, so that a partly written one is deleted as well.
+        if (tempFiles == null) {
+            tempFiles = new ArrayList<>();
+        }
+        tempFiles.add(targetPath);
+
+        String tryCompress = BitmapUtil.compressToFile(sourceFile.getPath(), targetPath, compressArg);
+
+        // 压缩成功则上传压缩后的文件，否则上传原文件
+        if (null == tryCompress || !(new File(tryCompress).exists())) {
+            return sourceFile;
+        }
+        // Originals are never recorded.
+        if (!tryCompress.equals(targetPath) && !tryCompress.equals(sourceFile.getPath())) {
+            tempFiles.add(tryCompress);
+        }
+        return new File(tryCompress);
     }
 
     /**
